The fixture's cell helpers only work on columns whose editor is a plain text component. `type` casts the editor component straight to a text component, so a column edited through a combo box ends the test with a ClassCastException instead of a value. `edit` returns null for such a column, so a test cannot read what the combo shows. Tests of the combo editors that `table` can wire up should be able to type into an editable combo and pick an item from a non-editable one. They should also read the shown text and list the offered items, and fail with a clear message when no such item exists.

The fixture builds a TextOnlyJTable over its Model and hands it to GUI.addEditors, optionally with a ComboEditorListener. The editors the table ends up with are therefore probably not all text fields: passing a combo listener only makes sense if some columns get combo box editors. The helpers that drive single cells were written with text editors alone in mind, though.

In `type`, after `edit` has started the edit, the lambda does `((JTextComponent)t.getEditorComponent()).setText(str)` unconditionally. Only afterwards does it check `instanceof javax.swing.JTextField` to post the action event. If the editor component is a JComboBox, the cast throws a ClassCastException on the event thread. `edt` catches it and rethrows it on the test thread, and the test dies with an exception that says nothing about what went wrong. `edit` is gentler but just as unhelpful. It returns `c instanceof JTextComponent ? ((JTextComponent)c).getText() : null`, so a combo editor always yields null, whatever it shows.

For an example, take a column whose editor is an editable combo box and call `type(t, 0, 1, "abc")`. Today that throws a ClassCastException from the cast. With the new lines, the text goes into the combo's own text field and an action event is posted on that field. The editor is stopped if it still runs, and the cell's value is returned. Now take a non-editable combo offering the items "A" and "B", currently on "A". Today `type(..., "B")` throws the same exception and `edit` returns null. Afterwards `edit` returns "A", and `type` selects index 1 and returns whatever the editor commits, probably "B".

The core of the change is one small package-private helper that finds the text component taking typing in an editor component. It returns the component itself if it is a JTextComponent. For an editable JComboBox it returns the combo's `getEditor().getEditorComponent()` if that is a text component, and for anything else it returns null. Both `edit` and `type` go through it, so they agree on what "the editor's text" means. The helper must run on the event thread, and it is only ever called inside `edt` lambdas.

In `type`, a found text component gets `setText(str)` and, if it is a JTextField, `postActionEvent()`, exactly as today for a bare text editor. So the behaviour for existing text columns does not change. For an editable combo, posting the action on its inner field is the same thing pressing Enter there does. The combo picks up the typed text as its item, and a combo-based cell editor probably stops on that action. Either way the existing `if (t.isEditing()) t.getCellEditor().stopCellEditing();` still follows and commits whatever is left.

A non-editable combo takes no typing, so `type` selects the item instead, through a second helper. That helper walks the items and compares `String.valueOf(item)` with `str`. It calls `setSelectedIndex` on the first match and fails with "no item " plus the string when nothing matches. I considered simply calling `setSelectedItem(str)`. For a non-editable combo, though, that is silently ignored when no item equals the string. That is always the case when the items are not Strings, as a database-backed combo's items may well not be. The test would then read back the old value and fail far from the cause. Matching by text and failing loudly keeps the test readable. Comparing with `equals` on the item's text also means a null `str` simply matches nothing and fails, rather than throwing.

An editor component that is neither text nor combo now ends in `fail("no text or combo editor: " + c)` instead of a ClassCastException. Both fail the test, but the new message names the component. This is the only difference for such columns, and no passing test could have relied on the old exception.

`edit` keeps its contract of returning the editor's text if it has any. For text editors it returns exactly what it returns today. For an editable combo it now returns the text in the combo's field. For a non-editable combo it returns the selected item as text, or null when nothing is selected. This is a visible difference for callers: a test that called `edit` on a combo column used to get null and now gets the shown text. That is the point of the task, and nothing sensible could have asserted on the old null. The step that cancels a running edit before starting a new one stays as it is.

The second gap is that a test cannot see which choices a combo offers without reaching into the editor itself. So there is a public `choices(t, nRow, nCol)`. It starts the edit through `edit` and fails with a message if the editor component is not a JComboBox. Otherwise it returns the text of every item in order, again using `String.valueOf`. Like `edit`, it leaves the editor open. The next `edit` or `type` cancels it before moving on, so leaving it open causes no surprise commit into the wrong cell.

I chose not to drive the combos through `key` or `press` with real key events. Whether a combo opens its popup, and which item an arrow key lands on, depends on the look and feel and on focus. `show` already takes care to keep the pointer off the window so that no popup item is armed by accident. Acting on the combo's model and its editor field directly is deterministic and matches how `type` already treats text fields, through `setText` rather than keystrokes.

The additions need `javax.swing.JComboBox`, which becomes an import next to `JComponent`. The raw type matches the raw `Class` already used throughout the fixture, so no generics appear. The header comment and the class javadoc both describe what the cell helpers drive, and would otherwise say nothing about combos. The `type` javadoc gains a sentence on the combo cases, so that none of the comments goes stale.

Nothing in Model, `table`, `render` or the thread helpers changes. The lines using `SwingSubFixture.Model` with two String columns keep compiling and behaving the same. Every public name stays, and `edit` and `type` keep their signatures. The new helpers for finding the text component and selecting an item are package-private, so the tests in this package can use them without widening the fixture's public surface.

Tests built on this should pin down several things. `type` on an editable combo column returns the typed text as the cell value. `type` on a non-editable combo returns the chosen item and fails on a string no item has. `edit` reports the selected item of a non-editable combo. `choices` lists the items in model order. A column whose length cap comes from `nCapCol` and that uses a combo editor would also show whether the cap reaches the combo's inner field. `type` now writes into that field, the same way it writes into a plain text editor.

@@ -4,6 +4,8 @@
  * it holds or times out. later posts calls that block in modal dialogs, and window then waits for
  * that dialog to show. table builds a TextOnlyJTable over Model and wires it through
  * GUI.addEditors, and edit, type and render drive single cells of it on the event thread.
+ * edit and type reach the text field of a text editor or of an editable combo box, and pick
+ * items in a combo box that is not editable; choices lists the items a combo editor offers.
  */
 package ixraren.swing.jtable;
 
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -27,7 +30,8 @@
 
 /**
  * Shared by the tests of the swing sub-packages: runs code on the event thread, waits for conditions, and builds
- * tables whose columns are typed by editor class and wired through GUI.addEditors.
+ * tables whose columns are typed by editor class and wired through GUI.addEditors, whose text and combo box editors
+ * it then drives cell by cell.
  */
 public class SwingSubFixture
 {
@@ -153,14 +157,56 @@
 		});
 	}
 
-	/** Edits a cell, puts text in the editor, presses Enter there and returns the cell's value. */
+	/**
+	 * The text field that takes typing in an editor component: the component itself if it is text,
+	 * the field of an editable combo box, and null for anything else. Called on the event thread.
+	 */
+	static JTextComponent textOf(Component c)
+	{
+		if (c instanceof JTextComponent)
+			return (JTextComponent)c;
+		if (c instanceof JComboBox && ((JComboBox)c).isEditable())
+		{
+			Component e = ((JComboBox)c).getEditor().getEditorComponent();
+			if (e instanceof JTextComponent)
+				return (JTextComponent)e;
+		}
+		return null;
+	}
+
+	/** Selects the item of the combo box whose text is str, failing the test if there is none. */
+	static void select(JComboBox cb, String str)
+	{
+		for (int i = 0; i < cb.getItemCount(); i++)
+			if (String.valueOf(cb.getItemAt(i)).equals(str))
+			{
+				cb.setSelectedIndex(i);
+				return;
+			}
+		fail("no item " + str);
+	}
+
+	/**
+	 * Edits a cell, puts text in the editor, presses Enter there and returns the cell's value. An
+	 * editable combo box takes the text in its field; one that is not editable selects the item
+	 * whose text equals str, and the test fails if it has none.
+	 */
 	public static Object type(JTable t, int nRow, int nCol, String str) throws Exception
 	{
 		edit(t, nRow, nCol);
 		return edt(() -> {
-			((JTextComponent)t.getEditorComponent()).setText(str);
-			if (t.getEditorComponent() instanceof javax.swing.JTextField)
-				((javax.swing.JTextField)t.getEditorComponent()).postActionEvent();
+			Component c = t.getEditorComponent();
+			JTextComponent txt = textOf(c);
+			if (txt != null)
+			{
+				txt.setText(str);
+				if (txt instanceof javax.swing.JTextField)
+					((javax.swing.JTextField)txt).postActionEvent();
+			}
+			else if (c instanceof JComboBox)
+				select((JComboBox)c, str);
+			else
+				fail("no text or combo editor: " + c);
 			if (t.isEditing())
 				t.getCellEditor().stopCellEditing();
 			return t.getValueAt(nRow, nCol);
@@ -179,7 +225,35 @@
 			if (!t.editCellAt(nRow, nCol))
 				fail("no edit");
 			Component c = t.getEditorComponent();
-			return c instanceof JTextComponent ? ((JTextComponent)c).getText() : null;
+			JTextComponent txt = textOf(c);
+			if (txt != null)
+				return txt.getText();
+			// A combo box that takes no typing shows its selected item.
+			if (c instanceof JComboBox)
+			{
+				Object o = ((JComboBox)c).getSelectedItem();
+				return o == null ? null : String.valueOf(o);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Starts editing a cell whose editor is a combo box and returns the text of each item it
+	 * offers, in order. The editor stays open, as after edit.
+	 */
+	public static String[] choices(JTable t, int nRow, int nCol) throws Exception
+	{
+		edit(t, nRow, nCol);
+		return (String[])edt(() -> {
+			Component c = t.getEditorComponent();
+			if (!(c instanceof JComboBox))
+				fail("no combo editor: " + c);
+			JComboBox cb = (JComboBox)c;
+			String[] astr = new String[cb.getItemCount()];
+			for (int i = 0; i < astr.length; i++)
+				astr[i] = String.valueOf(cb.getItemAt(i));
+			return astr;
 		});
 	}
 
